A history request that fails stays in the request set in the error state. Today, asking for the same piece of history again does nothing: the duplicate check drops the new call, and nothing is retried. The old request only comes back when the all-subscribers-online event fires. While the connection stays up, that event may not come, so scrolling back to the same spot never loads that part of the history. A repeated request for a failed entry should retry it at once when the client is online. A repeated request for an entry that is still waiting should also trigger a new sending attempt.

Today addRequest holds the monitor on the requests set, checks requests.contains(request), and returns at once if an equal entry is already there. Only when a new entry goes in does it call startRequesting. The stored entry's state plays no part in that check. A request whose job failed was set to RQ_STATE_ERROR in onJobDoneRunnable and kept in the set, and it blocks every identical request after it. The only path back to RQ_STATE_WAIT is the handler registered for RM_ALL_SUBSCRIBERS_NOW_ONLINE. If the client stays connected after a single failed job, that event probably never fires, and the history part is stuck.

The same early return also hurts entries that are still in RQ_STATE_WAIT. startRequesting returns quietly when NClient is offline or not all subscribers are online. Its comment says such entries wait for the next addRequest, but a repeated addRequest for the same entry never gets that far. It returns before startRequesting is called.

The fix belongs in addRequest, because that is where the caller's repeated intent arrives. When an equal entry exists, I fetch the stored instance rather than just learning that it exists. A HashSet has no lookup by equal key, so I walk the set under the monitor and compare with equals. This agrees with contains as long as the inherited equality and hash agree. If the stored entry is in RQ_STATE_ERROR, I put it back to RQ_STATE_WAIT, just as the static handler does. After leaving the monitor I call startRequesting when the stored or newly added entry is waiting. Entries in NET_JOB, PROCESSING or DONE are left alone and nothing is started, as today. A brand-new entry still goes into the set and still triggers startRequesting.

I considered replacing the stored entry with the new Request object instead of resetting it. But the stored object is the one whose onJobDoneRunnable and onEvent might still be referenced by an old job. Swapping it would make that bookkeeping harder to follow. Resetting the state in place mirrors the existing retry path and keeps one object per equal key. An entry in ERROR already has job set to null, so there is no stale job for it. Any late onEvent from the old job fails the this.job==job check.

There is a visibility issue. state is written in onJobDoneRunnable and onEvent without holding the monitor. Until now only the OneThread task, the static handler and startRequesting read it, so this mattered little. addRequest runs on the caller's thread, which for the fragments is probably the UI thread, and it now decides based on state. I make the field volatile so that a failure written by the job callback is seen there. I do not take the requests monitor inside the callbacks. startRequesting already calls into NClient while holding that monitor, and locking it from inside a job callback could invert lock order with whatever NJob holds when it calls back. The reset ERROR to WAIT is safe without more locking, because no job writes to an entry in ERROR.

Take requestMessagesHistory(5, 1000) whose job ends with a non-zero errorCode. The entry (2, 5, 1000) is left in RQ_STATE_ERROR. Calling requestMessagesHistory(5, 1000) again while online currently does nothing at all. With the new lines, the entry goes back to WAIT and startRequesting builds a fresh OneUserPartOfHistory job with the next session number. The entry moves to NET_JOB and HardJobProgress.longJobStarted is reported. If the same repeat comes while offline, the entry sits in WAIT, startRequesting returns, and the subscribers-online handler picks it up later as before.

The file header and the comment in onJobDoneRunnable both say that only the subscribers-online event resets failed requests, so both get a mention of the repeated request. The state field's comment gains a note on why it is volatile.

A test should pin down a few cases. A repeat of a failed request while online yields a new job. A repeat of an in-flight request yields none and leaves the entry in NET_JOB. A repeat of a waiting request calls startRequesting, so it goes out once the online checks pass. A first-time request still behaves as before.

@@ -4,8 +4,8 @@
  * online. A request goes from WAIT to NET_JOB when its job is queued, then to PROCESSING while the
  * server's processing-done notice is awaited, and ends as DONE or ERROR. processDone drops DONE
  * entries and, when nothing is in flight, reports the long job finished to HardJobProgress. Failed
- * requests go back to WAIT when the all-subscribers-online event fires. Every access to the shared
- * request set holds its monitor.
+ * requests go back to WAIT when the all-subscribers-online event fires or when the same request is
+ * made again. Every access to the shared request set holds its monitor.
  */
 package ru.talvovan.saharprom.network;
 
@@ -64,9 +64,11 @@
 	public static class Request extends RVS.IDDate implements NJob.IEvent
 	{
 		/**
-		 * Only processDone removes entries, and only those in DONE.
+		 * Only processDone removes entries, and only those in DONE. Volatile because the job
+		 * callbacks write it without the set's monitor while addRequest reads it from the
+		 * caller's thread.
 		 */
-		private int state = RQ_STATE_WAIT;
+		private volatile int state = RQ_STATE_WAIT;
 		private int requestType;
 		public Object job;
 		public Request(int _serID,int _numID,int _date,int _requestType)
@@ -93,8 +95,8 @@
 				job = null;
 				state = RQ_STATE_ERROR;
 				// The failed request keeps no job and stays in the set until the
-				// subscribers-online event resets it. The completion check runs 400 ms later
-				// through OneThread rather than inside this callback.
+				// subscribers-online event or a repeated addRequest resets it. The completion
+				// check runs 400 ms later through OneThread rather than inside this callback.
 				OneThread.addTaskPostpone(processDone,400);
 			}
 		}};
@@ -172,12 +174,25 @@
 	
 	private static void addRequest(Request request)
 	{
+		boolean hasWaiting=false;
 		synchronized (requests)
 		{
-			if (requests.contains(request)) return; //нефиг добавлять повторно
-			requests.add(request); //добавили
-		}
-		startRequesting();
+			Request existing=null;
+			for (Request stored : requests)
+			{
+				if (stored.equals(request)) { existing=stored; break; }
+			}
+			if (existing==null)
+			{
+				requests.add(request); //добавили
+				hasWaiting=true;
+			} else {
+				//нефиг добавлять повторно, но неудачный запрос повторяем
+				if (existing.state==RQ_STATE_ERROR) existing.state=RQ_STATE_WAIT;
+				hasWaiting=(existing.state==RQ_STATE_WAIT);
+			}
+		}
+		if (hasWaiting) startRequesting();
 	}
 	
 	//запрос части истории сообщений пользователя (OneUserPartOfHistory)
